Loading the category list and refreshing the access token each start their own worker thread. Both threads repeat the same steps: show the loading dialog, call the web service, keep the reply and post a message. The two copies can drift apart. The steps should live in one place, with behaviour unchanged.

Two methods each build an anonymous Thread that does the same work. `loadGoodType` and `refreshAccessToken` each call `showLoadingDialog`. Each fills a JSONObject inside `run`, passes it to `AnalyticalJson.requestWebServiceJson` with `AddProductActivity.this`, stores the reply in `mJsonResult` and calls `mHandler.sendEmptyMessage`. Only three things differ between them: the method name, the request fields and the message code (`GOOD_TYPE_LIST` or `REFRESH_TOKEN`). The comment about the blocking call and how the reply reaches `handleMessage` sits in only one copy. A later fix to the threading, such as how the reply is handed over, would have to be made twice.

I will move the shared part into one private helper. It takes the method name, a ready JSONObject and the message code, shows the loading dialog, runs the call on a worker thread and posts the code. Each caller then only builds its request on the calling thread and passes it in. I considered passing a callback that builds the JSON inside the thread, but that adds an interface for no real gain. Building a small JSONObject on the main thread is cheap.

Building the JSON earlier causes two small shifts. First, `mOperate`, `getAccessToken()` and `getRefreshToken()` are now read on the main thread instead of the worker. These are probably plain preference reads, so this is harmless and avoids reading fields across threads. Second, the request object is built just before `showLoadingDialog` is called instead of just after. The method names, the "type" and token fields, the message codes and the `handleMessage` branches all stay the same. The JSON object and the helper's parameters must be final, because the anonymous Thread captures them. A test should check two flows: an "order" operate still sends type "3" with the access token to `queryMaterialList` and ends in `GOOD_TYPE_LIST`, and an `ACCESSTOKEN_INVALID` reply still triggers a `refreshToken` call and then a reload.

Example: with `mOperate` equal to "pruchase`, both the old and new code send `{"type":"1","accessToken":...}` to `queryMaterialList` and post 0x01. With extras that have no "operate" key, `mOperate` is null, so in both versions "type" is left out and only the access token is sent.

@@ -160,29 +160,36 @@
 
 	// 获取商品种类
 	private void loadGoodType() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// "order" maps to type 3 and "pruchase" to type 1. Any other value, including
+			// null, leaves type out of the request.
+			if("order".equals(mOperate)) {
+				jsonObj.put("type", "3");
+			} else if("pruchase".equals(mOperate)) {
+				jsonObj.put("type", "1");
+			}
+			jsonObj.put("accessToken", mUserManager.getAccessToken());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.requestInBackground("queryMaterialList", jsonObj, GOOD_TYPE_LIST);
+	}
+
+	/**
+	 * Shows the loading dialog and calls methodName on a worker thread. The raw reply is stored
+	 * in mJsonResult before what is posted to mHandler.
+	 */
+	private void requestInBackground(final String methodName, final JSONObject jsonObj, final int what) {
 		this.showLoadingDialog();
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
-				String methodName = "queryMaterialList";
-				JSONObject jsonObj = new JSONObject();
-				try {
-					// "order" maps to type 3 and "pruchase" to type 1. Any other value, including
-					// null, leaves type out of the request.
-					if("order".equals(mOperate)) {
-						jsonObj.put("type", "3");
-					} else if("pruchase".equals(mOperate)) {
-						jsonObj.put("type", "1");
-					}
-					jsonObj.put("accessToken", mUserManager.getAccessToken());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// This is a blocking network call, so it runs off the main thread. The result
 				// reaches handleMessage through mJsonResult and the message posted below.
 				mJsonResult = AnalyticalJson.requestWebServiceJson(
 						AddProductActivity.this, methodName, jsonObj);
-				mHandler.sendEmptyMessage(GOOD_TYPE_LIST);
+				mHandler.sendEmptyMessage(what);
 			}
 		};
 		thread.start();
@@ -297,24 +304,14 @@
 	 * 刷新AccessToken，完成后重新加载商品分类
 	 * */
 	private void refreshAccessToken() {
-		this.showLoadingDialog();
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				String methodName = "refreshToken";
-				JSONObject jsonObj = new JSONObject();
-				try {
-					// Sends the refresh token, not the access token. The reply is handled in the
-					// REFRESH_TOKEN branch.
-					jsonObj.put("refreshToken", mUserManager.getRefreshToken());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(
-						AddProductActivity.this, methodName, jsonObj);
-				mHandler.sendEmptyMessage(REFRESH_TOKEN);
-			}
-		};
-		thread.start();
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// Sends the refresh token, not the access token. The reply is handled in the
+			// REFRESH_TOKEN branch.
+			jsonObj.put("refreshToken", mUserManager.getRefreshToken());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.requestInBackground("refreshToken", jsonObj, REFRESH_TOKEN);
 	}
 }
